DATEEQUALS decides whether two dates fall on the same calendar day by splitting each into day, month and year. Both calendars are built in the JVM's default time zone, so the answer depends on where the pricing engine runs. Two instants can share a calendar day for the business's own zone and still count as different days on a server set to UTC, or the other way round. Callers building this transformation need a way to say which time zone decides the day. Without one, the default zone stays in force, so existing formulas behave as today.

Both evaluate methods create their calendars with a plain `new GregorianCalendar()` and then compare DAY_OF_MONTH, MONTH and YEAR. The comment above the calendars in evaluate(double) already admits the consequence: the day a timestamp falls on depends on the default time zone. The comparison of fields is correct for ignoring the time of day. What goes wrong is which day a given instant is assigned to, and that is decided by the process's default zone rather than by anything the formula author chose.

A concrete case shows the gap. Take one date at 2024-03-10 23:30 UTC and another at 2024-03-11 00:30 UTC. On a machine whose default zone is UTC, cal1 reports day 10 and cal2 reports day 11, so the result is false. If the business that writes these pricing rules works in Central European time, both instants are on 11 March (00:30 and 01:30 local), and the rule author expects true. The same formula therefore gives different answers depending on host configuration, which is a poor property for a pricing rule.

What I want is an optional time zone on the transformation. I'll add a three-argument constructor taking a TimeZone, plus a setter and getter, and keep a private field where null means "use the default zone". A null zone reproduces exactly the old calendar construction, so the existing two-argument constructor, the no-argument constructor used with setArgument, and every current caller keep today's behaviour.

There is another route the code seems to offer: a third entry in the Vector passed to setArgument. That method already checks only that at least two arguments are present. But the only conversion helper the class calls is TPETransformation.convertRawToDate, and I don't want to guess at how a raw variable would be turned into a zone identifier or invent a new formula syntax. Such syntax would also change what the parser accepts. A plain Java option leaves the formula language alone and can still be wired through setArgument later if that proves useful.

For the calendars I'll add a small private helper, newCalendar, that returns `new GregorianCalendar()` when no zone is set and `new GregorianCalendar(timeZone)` otherwise. Both evaluate methods then call it for cal1 and cal2. This keeps the two copies of the logic consistent, so the map-based path can't quietly use a different zone from the independent-value path. I'll rewrite the comment in evaluate(double) so it says the configured zone is used, falling back to the default, and that the locale is still the default one.

TimeZone is mutable (setRawOffset, setID), and GregorianCalendar keeps a reference to the zone it is given. If I stored the caller's object, a later change to it from outside would silently change this node's answers. I'll clone on the way in, in the setter, which the new constructor also goes through, and clone on the way out in the getter. Cloning is cheap, and it makes the node's zone fixed until setTimeZone is called again.

The result cache needs attention. evaluate(double) returns _value straight away when initialized is set and the node is neither dependent nor index-dependent. A constant node evaluated before the zone is changed would otherwise keep returning the answer computed in the old zone. So setTimeZone clears initialized, just as reset does, though it doesn't reset the arguments, since their own values don't depend on this node's zone. evaluate(HashMap) ignores the cache anyway and picks up the new zone on its next call.

I'm leaving getID and getDescription alone. Both render DATEEQUALS(a,b), and the ID is probably used to identify or look up nodes elsewhere. Adding the zone to it would change the text existing rules and stored data may rely on. The downside is that two nodes with the same arguments and different zones share an ID. I'll state this in the class header comment, so nobody assumes the ID captures the zone. setArgument, the dependence flags and the exception texts also stay exactly as they are.

Edge cases: setTimeZone(null) restores the default zone and still invalidates the cache. A zone with an odd offset such as +05:45 works, because the split into fields happens entirely inside GregorianCalendar. Daylight-saving transitions are handled by the zone's own rules. The comparison of day, month and year stays as it is, so 10 March against 10 April is still false in any zone. The new code needs one more import, java.util.TimeZone, placed in alphabetical order with the existing java.util imports.

A test should pin down the UTC-boundary case above. With the zone set to UTC, 23:30 on the 10th and 00:30 on the 11th give false. With a UTC+1 zone they give true. With no zone, the result matches a plain default-zone calendar. A second test should evaluate a constant node, change the zone with setTimeZone and evaluate again, checking that the cached value is not reused. A third should change the offset of the TimeZone object passed in after construction and confirm the result does not move.

@@ -4,6 +4,8 @@
  * their dependence flags. Those flags gate the cached _value in evaluate(double), while
  * evaluate(HashMap) recomputes on every call. reset clears the cache and resets both arguments.
  * getID and getDescription both render DATEEQUALS(a,b).
+ * Calendar days are taken in the default time zone unless a zone is given through the
+ * three-argument constructor or setTimeZone; the zone does not appear in getID or getDescription.
  */
 package com.midedor.pricingengine.glint.transform;
 
@@ -15,17 +17,41 @@
 
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class MPEDateEqualsTransformation_A2_BS extends MPEBooleanScalar {
 
    private MPEDate arg1;
    private MPEDate arg2;
+   // Zone in which both dates are split into day, month and year; null means the default zone.
+   private TimeZone timeZone;
 
    public MPEDateEqualsTransformation_A2_BS(){}
    public MPEDateEqualsTransformation_A2_BS(MPEDate arg1, MPEDate arg2) {
       this.arg1 = arg1;
       this.arg2 = arg2;
+   }
+   public MPEDateEqualsTransformation_A2_BS(MPEDate arg1, MPEDate arg2, TimeZone timeZone) {
+      this(arg1, arg2);
+      setTimeZone(timeZone);
+   }
+   /**
+    * Sets the zone used to decide which calendar day a date falls on. Passing null restores the
+    * default zone. The zone is copied, and any cached result is discarded since it may have been
+    * computed in another zone.
+    */
+   public void setTimeZone(TimeZone timeZone) {
+      this.timeZone = (timeZone == null) ? null : (TimeZone) timeZone.clone();
+      initialized = false;
+   }
+   public TimeZone getTimeZone() {
+      return (timeZone == null) ? null : (TimeZone) timeZone.clone();
+   }
+   private GregorianCalendar newCalendar() {
+      if (timeZone == null)
+         return new GregorianCalendar();
+      return new GregorianCalendar(timeZone);
    }
    public void reset() {
       initialized = false;
@@ -54,10 +80,10 @@
 	  // an empty string.
 	  if (arg1 == null || arg2 == null)
 	  	System.out.println("***********Warning: arg1 or arg2 equals to null*******");
-      // New GregorianCalendar instances use the default time zone and locale, so the day a
-      // timestamp falls on depends on that zone.
-      GregorianCalendar cal1 = new GregorianCalendar();
-      GregorianCalendar cal2 = new GregorianCalendar();
+      // Both calendars use the configured zone, or the default zone when none is set, so the
+      // day a timestamp falls on depends on that zone. The locale is always the default one.
+      GregorianCalendar cal1 = newCalendar();
+      GregorianCalendar cal2 = newCalendar();
       try {
          // Constant arguments are evaluated at 0.0; only dependent or index-dependent ones receive
          // the independent value.
@@ -99,8 +125,8 @@
   	  if (arg1 == null || arg2 == null)
 	  		System.out.println("***********Warning: arg1 or arg2 equals to null*******");
 
-      GregorianCalendar cal1 = new GregorianCalendar();
-      GregorianCalendar cal2 = new GregorianCalendar();
+      GregorianCalendar cal1 = newCalendar();
+      GregorianCalendar cal2 = newCalendar();
       try {
          cal1.setTime(arg1.evaluate(m));
          cal2.setTime(arg2.evaluate(m));
